On the Review of Systems sub-item screen, the header Yes/No pair only gives one answer to every item. Someone who has marked the few positive findings and wants the rest recorded as No must either tap each remaining row or use the header and lose the answers already given. Please let a long press on header Yes or No apply that answer only to items that have no answer yet, after a confirmation, leaving answered items as they are. If nothing is unanswered, a long press should do nothing. Ordinary taps must keep working as they do now.

The header radios currently have only one gesture. A tap on No compares mHeaderButtonState with ROSUtil.OPTION_NO, picks either the empty answer or OPTION_NO as the target, and hands it to showConfirmationForParentGroup. The class comment describes what the pair is for: it applies one answer to every item. Nothing in that path can express "only the rows I have not touched yet", so the common way of working through a review, marking the positives and then declaring everything else negative, has no shortcut that keeps the positives.

Take a category with three children whose reviews are Yes, empty and empty, and an empty header state. Under the present lines a tap on No computes OPTION_NO as the target, and confirming it is a request to make all three No, so the Yes is gone. With the new long press on No, the first child is skipped, the other two become No, and the result is Yes, No, No. The tap itself still does exactly what it does today, because its listener keeps its body.

I prefer a long press on the existing radios to a new button. A button needs a layout change outside this class, and the radios already carry the answer the user wants. Changing the meaning of the tap would be worse: people who rely on it to overwrite or clear everything would silently get something else. A long press leaves that alone and adds a second, narrower action in the same spot. It is less discoverable, which I accept in exchange for not disturbing the screen.

The long-click listeners must return true. If they return false, Android goes on to treat the release as an ordinary click, the radio toggles and the bulk confirmation opens, which is the very operation the user is trying to avoid. Consuming the event also means the radio's checked state is not flipped by the gesture, so declining the new dialog leaves nothing to restore. That is why the callback has no else branch.

I keep a confirmation even though no recorded answer is overwritten. Undoing a mistaken fill means clearing the filled rows by hand, since nothing remembers which ones were empty. The message states that only unanswered items are set and that existing answers are kept, so it cannot be mistaken for the bulk one. When no child is unanswered I return before the dialog, because asking someone to confirm an action with no effect is only noise; this also covers a category with no children.

What counts as unanswered needs a definition. I treat a child as unanswered when its review equals neither OPTION_YES nor OPTION_NO, ignoring case. Testing only for an empty string would leave out a child holding some other value, which probably shows on screen with both radios clear. I think the user's view of the row should decide, so anything that is not a Yes or a No is eligible to be filled.

For writing, each filled child gets its review set and then goes through updateDataModelFromListClick, whose comment says it copies the answer to every child with the same id in any category. Bypassing it would let the same symptom disagree between categories. Its comment also says reviewOption becomes the answer when this fragment's children are all Yes or all No, else empty. Because the review is set before the call, the last filled child is judged against the finished list, so the category ends with the right option. I do not touch detail history, since filling an empty answer gives no reason to drop anything.

mHeaderButtonState needs care, because the next tap toggles against it. If the children were empty, No, empty, a long press on No makes them all No, so the state becomes OPTION_NO and a following tap on No targets empty, as it does after a confirmed bulk No. In the Yes, No, No case the state becomes empty, so a later tap on No targets No and not a surprise clear-all. The field's comment has to mention this, since the value now also comes from a fill of the unanswered rows.

The fill is also a data change, so it sets isDataChange and the comment on that flag now covers it. I tell mReviewOfSystemListener once after the loop, guarded against null as the listener can be unset, and then call populateSubCateAdapter so the rows show their new answers. The one visible cost is that installing a fresh adapter probably returns the list to the top, which seems acceptable for an action taken from the header.

Callers are unaffected: ROSCateListFragment opens this screen through newInstance with a patient, a review id and a position, and that signature stays. A test should pin down the Yes, empty, empty case ending as Yes, No, No after confirming, and the same list unchanged after declining. It should also check that a fully answered list shows no dialog on a long press, and that a plain tap still opens the bulk confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-items of one Review of Systems category, taken by position from the shared
  * ROSDataModel singleton, as a list where each item can be marked Yes or No, with a header Yes/No
- * pair that applies one answer to every item. Row and header taps go through confirmation dialogs
+ * pair that applies one answer to every item, or on a long press only to those still unanswered.
+ * Row and header taps go through confirmation dialogs
  * when recorded details would be lost. The chosen answer is then written into the category's
  * children and into every child with the same id across the singleton's categories. After each
  * write the header radios are recomputed from the children, the static listener is told to refresh
@@ -54,7 +55,8 @@
     private ROSData reviewData;
 
     /**
-     * Set to true on any single-row answer change and not cleared anywhere in this class.
+     * Set to true on any single-row answer change and on a fill of the unanswered rows; not
+     * cleared anywhere in this class.
      */
     public boolean isDataChange=false;
 
@@ -63,7 +65,8 @@
     private int reviewPosition = 0;
     /**
      * Last confirmed header answer, either a ROSUtil option or empty; header taps toggle against
-     * it and a cancelled header dialog restores the radios from it.
+     * it and a cancelled header dialog restores the radios from it. Filling the unanswered rows
+     * leaves it at the filled answer when all rows share it, else empty.
      */
     private String mHeaderButtonState = "";
     private final static String REVIEW_ID = "REVIEW_ID";
@@ -71,6 +74,7 @@
 
     private static final String ALL_DATA_RESET_MEG = "All details recorded will be lost. Continue ?";
     private static final String DATA_RESET_MEG = "Details recorded will be lost. Continue ?";
+    private static final String FILL_UNANSWERED_MEG = "Only unanswered items will be set, existing answers are kept. Continue ?";
 
     public static void setReviewOfSystemListener(ReviewOfSystemListener mReviewOfSystemListener) {
         ROSSubCateListFragment.mReviewOfSystemListener = mReviewOfSystemListener;
@@ -168,6 +172,18 @@
         radSubCatHeaderBtnNo.setOnClickListener(btView -> {
             String tempState = mHeaderButtonState.equalsIgnoreCase(ROSUtil.OPTION_NO) ? "" : ROSUtil.OPTION_NO;
             showConfirmationForParentGroup(tempState);
+        });
+
+        // A long press targets only the unanswered children. It is always consumed, so releasing
+        // the button does not also start the bulk change of a tap.
+        radHeaderSubCatBtnYes.setOnLongClickListener(btView -> {
+            showConfirmationForUnanswered(ROSUtil.OPTION_YES);
+            return true;
+        });
+
+        radSubCatHeaderBtnNo.setOnLongClickListener(btView -> {
+            showConfirmationForUnanswered(ROSUtil.OPTION_NO);
+            return true;
         });
 
     }
@@ -380,6 +396,58 @@
     }
 
     /**
+     * Asks before filling the unanswered children; does nothing when every child is answered.
+     */
+    private void showConfirmationForUnanswered(final String answer) {
+        if (!isUnansweredChildExist()) {
+            return;
+        }
+
+        DialogOptionCallBack dialogOptionCallBack = res -> {
+            if (res == DialogUtil.CONFIRM_YES) {
+                updateUnansweredFromHeader(answer);
+            }
+        };
+        DialogUtil.showConformationDialog(getActivity(), "", FILL_UNANSWERED_MEG, dialogOptionCallBack);
+    }
+
+    private boolean isUnansweredChildExist() {
+        for (ROSData.ROSChild child : reviewData.childList) {
+            if (isUnanswered(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnanswered(ROSData.ROSChild child) {
+        return !child.review.equalsIgnoreCase(ROSUtil.OPTION_YES)
+            && !child.review.equalsIgnoreCase(ROSUtil.OPTION_NO);
+    }
+
+    /**
+     * Gives the answer to unanswered children only. Example: Yes, empty, empty filled with No
+     * gives Yes, No, No and an empty header state.
+     */
+    private void updateUnansweredFromHeader(final String answer) {
+        for (ROSData.ROSChild child : reviewData.childList) {
+            if (isUnanswered(child)) {
+                child.review = answer;
+                updateDataModelFromListClick(answer, child);
+            }
+        }
+
+        isDataChange = true;
+        mHeaderButtonState = checkAllChildValues(answer) ? answer : "";
+
+        if (mReviewOfSystemListener != null) {
+            mReviewOfSystemListener.updateParentOption();
+        }
+
+        populateSubCateAdapter();
+    }
+
+    /**
      * Copies the answer to every child with the clicked item's id in any category, not only this
      * one. That category's reviewOption becomes the answer when this fragment's children are all
      * Yes or all No, else empty. Nothing happens, header included, when the model is not valid.
